The check for whether a new NLU intent still belongs to the previous intent's dialog is too loose. Any current intent whose name merely contains the previous intent's name counts as a continuation. After "book", intents such as "rebook", "notebook" or "cancel_book" therefore pass even while required slots of "book" are still empty, and the dialog is never told they don't fit. Only the previous intent itself, or a real follow-up named after it (like "book_confirm"), should skip the required-slot test. The follow-up naming rule should be adjustable. A missing current intent should never make the check fail.

Today checkIntentMatch first lets any input carrying a temp-prefixed slot through. It also lets the input through when the last task or last intent is empty. Otherwise it walks the inputs of the last intent in the intent tree. It returns false as soon as one required slot has no inform in the state, but only if the current intent is non-empty and `!curIntent.contains(lastIntent)` holds. The existing comment says the substring test is there so that "book_confirm" still matches "book". In practice it gives a much wider relation than that.

The cause is that contains is used where a prefix-plus-boundary relation is meant. With lastIntent "book", the current intents "rebook", "notebook_open" and "cancel_book" all contain "book". The loop therefore never sets match to false for them, however many required slots of "book" are still unfilled. Intent names that embed a short common word as part of a longer name are normal in a skill catalogue, so this is not an exotic case. The caller uses the result to decide whether the turn stays on the current task, so a false continuation quietly keeps an unrelated intent inside a half-filled booking.

There is a second, smaller flaw in the same condition. curIntent comes straight from getNluIntentName. matchesOutput in this class checks that very value for null, which suggests null is possible. In checkIntentMatch, `curIntent.isEmpty()` is evaluated whenever a required slot is missing, so a null intent there throws. The old intent plainly treats an empty current intent as "no objection". A null one should behave the same.

I want an explicit follow-up relation. The current intent continues the last one when it is equal to it, or when it starts with the last intent's name followed by a delimiter. "book_confirm" and "book_confirm_date" continue "book". "rebook", "bookmark" and "cancel_book" do not. I put this in a public method next to the other public members of the class, isFollowUpIntent, so the rule lives in one place. I add a public field followUpDelimiter defaulting to "_", in the same style as separator and tempPrefix, so a deployment with a different naming scheme can change it. If the field is set to null or empty, only exact equality counts. That is the safe reading, because an empty delimiter would otherwise make every prefix a follow-up. The method also returns true when either name is null or empty, which carries over the old "empty current intent never breaks the dialog" rule and covers null.

I considered two alternatives. One is to keep contains but add a word-boundary check on both sides. That would still accept "cancel_book" as a continuation of "book", which is the reverse direction and not a follow-up at all. The other is to use the separator field. It is already public and probably set or read by other code for a different purpose, so I leave its meaning alone rather than overload it. A prefix plus a configurable delimiter matches the one example the code itself documents.

The loop gets simpler once the intent test is pulled out. The slot part becomes a private helper, hasMissingRequiredSlot, that returns true on the first required slot with no inform in the bundle's state. checkIntentMatch then looks up the slots exactly as before, returns true for a follow-up, and otherwise returns the negation of the helper. I keep the intent-tree lookup before the follow-up test, so getSkill and getIntent are called in the same cases as now and a missing skill fails the same way. I add no null guard on the slot list, so that path is also unchanged. The temp-prefix shortcut and the anyEmpty shortcut stay exactly as they are. The comment in the loop describes the substring behaviour and becomes false, so it is replaced with one describing the follow-up rule. The file's header comment is also extended to mention it.

Take lastIntent "book", where the required slot "date" has no inform. For curIntent "book_confirm", the old code finds contains true and returns true. The new code sees a follow-up and returns true. For "rebook", the old code returns true because "rebook" contains "book". The new code finds no equality and no "book_" prefix, checks the slots, finds "date" missing and returns false. "weather" returns false under both. Once "date" has an inform, all three return true under both versions, because no required slot is missing. For a null curIntent with "date" missing, the old code throws on isEmpty and the new code returns true.

Besides a null current intent no longer throwing, the change a caller can notice is that intents which contain the previous intent's name but are neither it nor it followed by the delimiter now fail the check while a required slot is open. That is the point of the change. Intents that equal the previous one, or extend it with the delimiter, behave as before. The call in ProxyTag passes the bundle, the task name and the intent tree and reads a boolean. Its signature and its meaning for well-named follow-ups are kept. matchesOutput and applyTask are not touched.

Tests should pin down isFollowUpIntent for equal names, for "book_confirm" against "book", and for "rebook", "bookmark" and "cancel_book" against "book". They should check that null or empty on either side gives true, and that setting followUpDelimiter to empty accepts only equality. For checkIntentMatch, a test should give "book" a required slot with no inform and assert false for "rebook" and true for "book_confirm". Filling the slot should make both true. A null current intent should return true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides which task a turn belongs to and whether the current NLU intent fits the dialog in
  * progress. applyTask picks the task by the kind of input. checkIntentMatch tests the new intent
- * against the required slots of the previous intent in the intent tree. matchesOutput tests it
+ * against the required slots of the previous intent in the intent tree, unless it is the previous
+ * intent itself or a follow-up named after it and followUpDelimiter. matchesOutput tests it
  * against the next intents the previous output allows.
  */
 package app.dialog;
@@ -20,6 +21,7 @@
 
 	public String separator = "&";
 	public String tempPrefix = "sys.temp.";
+	public String followUpDelimiter = "_";
 	
 	/**
 	 * A trigger-intent task is set as given, with no fallback. NLU input falls back to defaultTask
@@ -43,6 +45,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether curIntent continues lastIntent: it is the same intent, or lastIntent followed by
+	 * followUpDelimiter and a further name, as "book_confirm" continues "book" while "rebook" and
+	 * "cancel_book" do not. A null or empty name on either side counts as a continuation, so it
+	 * never breaks the dialog. With no delimiter only the same intent continues.
+	 */
+	public boolean isFollowUpIntent(String curIntent, String lastIntent) {
+		if (curIntent == null || curIntent.isEmpty() || lastIntent == null || lastIntent.isEmpty()) {
+			return true;
+		}
+		if (curIntent.equals(lastIntent)) return true;
+		if (followUpDelimiter == null || followUpDelimiter.isEmpty()) return false;
+		return curIntent.startsWith(lastIntent + followUpDelimiter);
+	}
+	
 	public boolean checkIntentMatch(Bundle bundle, String lastTask, IntentTree intentTree) {
 		String lastIntent = bundle.getIntent(); 
 		
@@ -63,18 +80,19 @@
 		if (CheckUtil.anyEmpty(new CharSequence[]{lastTask, lastIntent})) return true;
 		
 		List<SkillSlotDef> slots = intentTree.getSkill(lastTask).getIntent(lastIntent).getInputs();
-		boolean match = true;
-		// Because the test is a substring test, current intent "book_confirm" still matches last
-		// intent "book". "weather" fails when a required slot of "book" has no inform in the
-		// state.
+		// A follow-up such as "book_confirm" after "book" always matches. Any other intent, such as
+		// "weather" or "rebook", fails while a required slot of "book" has no inform in the state.
+		if(isFollowUpIntent(curIntent, lastIntent)) return true;
+		return !hasMissingRequiredSlot(bundle, slots);
+	}
+	
+	private boolean hasMissingRequiredSlot(Bundle bundle, List<SkillSlotDef> slots) {
 		for(SkillSlotDef slotDef : slots) {
-			if(slotDef.isRequired() && bundle.getState().getInform(slotDef.getName()) == null 
-					&& !curIntent.isEmpty() && lastIntent!=null && !curIntent.contains(lastIntent)) {
-				match = false;
-				break;
+			if(slotDef.isRequired() && bundle.getState().getInform(slotDef.getName()) == null) {
+				return true;
 			}
 		}
-		return match;
+		return false;
 	}
 	
 	public boolean matchesOutput(Bundle bundle) {
